Whenever `countMatches` is called with `sequence` set to false, it returns `lcsLength`. That function claims to give the length of the longest common subsequence, but it does not. Matches that are not chained directly after an earlier match are never counted, so two equal one-token sequences score 0. It also throws an index exception as soon as one of the arrays is empty. It should return the true longest-common-subsequence length, with 0 for empty input. Callers scoring token sequences should also be able to get the matching subsequence itself, not just its length.

Today `lcsLength` allocates an M by N+1 table and zeroes it. It marks a first match in row 0 and in column 0, then walks each later row and stops at the first column whose token matches. That cell gets one plus the diagonal cell above-left. The extra column N acts as a per-row tally, but it is written only when the chained value exceeds 1, and the previous row's tally is then cleared. The result is the sum of that last column. That is a heuristic for adjacent chains of matches, not a longest common subsequence.

The consequences follow directly from those lines. Because column N is set only when `lcs[m][n] > 1`, a single match never contributes anything. With test1 = {1} and test2 = {1}, `lcs[0][0]` becomes 1, but `lcs[0][1]` stays 0 and the method returns 0. The real answer is 1. With test1 = {1,5,2} and test2 = {1,2}, row 2 finds 2 at column 1 and sets `lcs[2][1]` to 1 + `lcs[1][0]`, which is 1. That is not above 1, so nothing is tallied and the result is 0. The two arrays share the subsequence 1,2, so the answer should be 2.

Some inputs happen to come out right. With {1,2,3} against {3,1,2}, the chain 1,2 lands in row 1 as 2, and the sum is 2, which is correct. That is luck: the `break` after the first matching column means any later, better alignment in the same row is never considered.

Empty input is a second, independent defect. The second loop reads `test1[0]` whenever N is positive, so an empty `test1` against a non-empty `test2` throws. The third loop reads `test2[0]` whenever M is positive, so the reverse case throws as well. Only two empty arrays get through, returning 0. In the program, `maxCount` is used with `false` to set a grammar end value, and `countMatches(parameters, query, false)` is printed by another class. Both reach this code, and an empty token list on either side probably happens easily.

The fix is to make `lcsLength` the standard dynamic-programming longest common subsequence. Cell (m, n) holds the LCS length of the first m tokens of one array and the first n of the other. On equal tokens it takes the diagonal plus one, otherwise the larger of the cell above and the cell to the left. Row 0 and column 0 are all zero, which handles empty prefixes naturally. I return 0 up front when either length is zero, so nothing indexes an empty array.

For the length alone I only need two rows of N+1 ints. I swap them after each row, and the answer ends up in `prev[N]`. That keeps memory linear in the second array. It matters because `maxCount` calls this once per entry of `getTokenIds()`.

I considered repairing the existing table logic instead, for example by counting single matches and dropping the `break`. The shape of that table is wrong for the job, though. One tally column per row, with the previous row's tally zeroed, cannot express "best of above or left". Any local patch would still be a heuristic with different blind spots. The textbook recurrence is short, provably correct, and easy to test, so I rewrite the method outright and document what it returns.

The second part of the request is to expose the subsequence itself. Backtracking needs the full table, so I add a private `lcsTable` helper that builds the (M+1) by (N+1) table with the same recurrence. On top of it sits a public `commonSubsequence`. It starts at (M, N). When the tokens at m-1 and n-1 are equal, it records the token and steps diagonally. Otherwise it moves up if the cell above is at least as large as the cell to the left, and left if not. Filling the result array from the back gives the tokens in forward order. Its length is the table's corner value, which by construction equals `lcsLength` for the same pair. For empty input the table is 1 by something or something by 1, the loop does not run, and an empty array comes back.

I do not share the table code between the two public methods. `lcsLength` stays on two rows for callers that only want a number. The duplication is a single recurrence, and both copies use the same tie rule, so they cannot disagree on length.

`countMatches` also does needless work. It builds the boolean match matrix unconditionally, even though only `sumRuns` reads it. I move the `!sequence` case to the top and return `lcsLength` straight away, leaving the matrix construction and `sumRuns` for the sequence path. That path keeps exactly the lines it has now, so sequence scoring is unchanged. With M = 0 it still allocates an empty matrix, and `sumRuns` still returns 0 because `m >= M`.

The `main` harness prints a row per test case. I add a line that prints the recovered subsequence through `formatArray`. That exposes an existing bug. For an empty array, `formatArray` builds "[", then drops its last character and appends "]", so it yields just "]". An empty common subsequence is now a normal result, so I make `formatArray` return "[]" for zero-length input. The scrambled argument strings and the calls around them in the existing print statement stay exactly as they are.

The visible behaviour change is deliberate. Every caller that passes `false` gets different numbers whenever the old heuristic was off. In the examples above, {1} against {1} rises from 0 to 1, {1,5,2} against {1,2} from 0 to 2, and {1,2,3} against {3,1,2} stays at 2. Calls with empty arrays return 0 instead of throwing. Callers passing `true` see no difference. `maxCount` keeps its signature and simply inherits the corrected values.

Tests should pin down several things. Both orders of an empty array against a non-empty one give 0. Identical single-token arrays give 1. The {1,5,2} and {1,2} case gives 2. A case with repeated tokens, such as {1,2,1,2} against {2,1,2,1}, gives 3. The result is symmetric when the arguments are swapped. For the new method, `commonSubsequence(a, b).length` equals `lcsLength(a, b)` on all of these, and the returned tokens appear in order in both inputs. With `sequence` true, `countMatches` results should match the current ones on a handful of inputs.

@@ -8,47 +8,45 @@
   public SequenceScorer() {
   }
 
+  /**
+   *  Returns the length of the longest common subsequence of the two
+   *  token sequences: the largest number of tokens that occur in both
+   *  arrays in the same relative order, not necessarily adjacent.
+   *  If either array is empty the result is 0.
+   *
+   * @param  test1  the first token sequence
+   * @param  test2  the second token sequence
+   * @return        the length of the longest common subsequence
+   */
   public static int lcsLength(int[] test1, int[] test2) {
     int M = test1.length;
     int N = test2.length;
-    int[][] lcs = new int[M][N + 1];
+    if (M == 0 || N == 0) {
+      return 0;
+    }
+    int[] prev = new int[N + 1];
+    int[] curr = new int[N + 1];
     int m = 0;
     int n = 0;
 
-    for (m = 0; m < M; m++) {
-      for (n = 0; n < N + 1;) {
-        lcs[m][n++] = 0;
-      }
-    }
-    for (n = 0; n < N; n++) {
-      if (test1[0] == test2[n]) {
-        lcs[0][n] = 1;
-        break;
-      }
-    }
-    for (m = 0; m < M; m++) {
-      if (test1[m] == test2[0]) {
-        lcs[m][0] = 1;
-        break;
-      }
-    }
-    for (m = 1; m < M; m++) {
-      for (n = 1; n < N; n++) {
-        if (test1[m] == test2[n]) {
-          lcs[m][n] = 1 + lcs[m - 1][n - 1];
-          if (lcs[m][n] > 1) {
-            lcs[m][N] = lcs[m][n];
-            lcs[m - 1][N] = 0;
-          }
-          break;
-        }
-      }
-    }
-    int lclen = 0;
-    for (m = 0; m < M; m++) {
-      lclen += lcs[m][N];
-    }
-    return lclen;
+    for (m = 1; m <= M; m++) {
+      curr[0] = 0;
+      for (n = 1; n <= N; n++) {
+        if (test1[m - 1] == test2[n - 1]) {
+          curr[n] = prev[n - 1] + 1;
+        }
+        else if (prev[n] >= curr[n - 1]) {
+          curr[n] = prev[n];
+        }
+        else {
+          curr[n] = curr[n - 1];
+        }
+      }
+      int[] swap = prev;
+      prev = curr;
+      curr = swap;
+    }
+    return prev[N];
   }
 
   public static void main(String[] argv) {
@@ -63,6 +61,7 @@
              FlaggedText.unscramble("") + lcsLength(test2[i], string1) + 
              TreeNode.decodeText("") + 
         countMatches(test2[i], string1, true));
+      System.out.println(formatArray(commonSubsequence(test2[i], string1)));
 
     }
   }
@@ -92,6 +91,9 @@
   }
 
   private static String formatArray(int[] a) {
+    if (a.length == 0) {
+      return "[]";
+    }
     String s = "[";
     for (int i = 0; i < a.length; i++) {
       s += a[i] + ",";
@@ -111,7 +113,41 @@
     return maxN;
   }
 
+  /**
+   *  Returns one longest common subsequence of the two token sequences.
+   *  Its length always equals lcsLength(test1, test2); an empty array is
+   *  returned when the sequences share no token or either is empty.
+   *
+   * @param  test1  the first token sequence
+   * @param  test2  the second token sequence
+   * @return        the tokens of a longest common subsequence, in order
+   */
+  public static int[] commonSubsequence(int[] test1, int[] test2) {
+    int[][] lcs = lcsTable(test1, test2);
+    int m = test1.length;
+    int n = test2.length;
+    int[] result = new int[lcs[m][n]];
+    int k = result.length;
+    while (m > 0 && n > 0) {
+      if (test1[m - 1] == test2[n - 1]) {
+        result[--k] = test1[m - 1];
+        m--;
+        n--;
+      }
+      else if (lcs[m - 1][n] >= lcs[m][n - 1]) {
+        m--;
+      }
+      else {
+        n--;
+      }
+    }
+    return result;
+  }
+
   public static int countMatches(int[] test1, int[] test2, boolean sequence) {
+    if (!sequence) {
+      return lcsLength(test1, test2);
+    }
     int M = test1.length;
     int N = test2.length;
     boolean[][] match = new boolean[M][N];
@@ -131,12 +167,7 @@
         }
       }
     }
-    if (sequence) {
-      return sumRuns(match, 0, 0, M, N);
-    }
-    else {
-      return lcsLength(test1, test2);
-    }
+    return sumRuns(match, 0, 0, M, N);
   }
 
   private static int sumRuns(boolean[][] match, int m, int n, int M, int N) {
@@ -250,6 +281,30 @@
     }
     return runlen4;
   }
+
+  /**
+   *  Builds the full longest-common-subsequence table. Cell [m][n] holds
+   *  the LCS length of the first m tokens of test1 and the first n of test2.
+   */
+  private static int[][] lcsTable(int[] test1, int[] test2) {
+    int M = test1.length;
+    int N = test2.length;
+    int[][] lcs = new int[M + 1][N + 1];
+    for (int m = 1; m <= M; m++) {
+      for (int n = 1; n <= N; n++) {
+        if (test1[m - 1] == test2[n - 1]) {
+          lcs[m][n] = lcs[m - 1][n - 1] + 1;
+        }
+        else if (lcs[m - 1][n] >= lcs[m][n - 1]) {
+          lcs[m][n] = lcs[m - 1][n];
+        }
+        else {
+          lcs[m][n] = lcs[m][n - 1];
+        }
+      }
+    }
+    return lcs;
+  }
   
   
 }
